Sort every camera into the section where users expect it. Today a camera whose category is missing or empty appears in neither the traffic nor the touristic list, although it is still collected for the map when it has coordinates. A traffic camera whose category is spelled "trafik", or has a stray space, ends up among the touristic ones. Each camera received should be in exactly one section. Differences in letter case or surrounding spaces must not matter, and cameras without a category should come at the end of the touristic section, after the categorised ones.

The success branch walks over the received cameras and makes two independent decisions for each one. The first uses `camera.category` to choose between `fragment.trafficCameras` and `fragment.touristicCameras`. The second adds the camera to `camerasMap` when both `latitude` and `longitude` are set. The two decisions do not agree about which cameras exist. The category check is wrapped in `!camera.category.isNullOrEmpty()`, so a camera without a category skips both lists without any message, while the coordinate check still accepts it. Such a camera can be collected for the map and yet be in neither section.

The second weakness is the comparison `camera.category == "Trafik"`. It is exact, and everything else that is not empty falls into the `else` branch. A category of "trafik", "TRAFIK" or "Trafik " is therefore treated as touristic, which is wrong in a way the user notices: the camera is present, but under the wrong heading. The comment above the condition describes this behaviour accurately, but nothing there gives a reason for wanting it.

Take four cameras in this order: A with "Trafik", B with a null category and both coordinates, C with "trafik", and D with "Turistik". Under the present lines the traffic list is A, the touristic list is C and D, and B is only in `camerasMap`. Under the new lines the traffic list is A and C, and the touristic list is D followed by B. `camerasMap` still receives B, because the coordinate check does not look at the category.

I put the decision into one function, `sectionOf`, which takes the category and returns one of three values: traffic, touristic or uncategorised. The loop then uses a `when` over these values, and each branch adds the camera to exactly one list. I could keep the nested `if` and extend its conditions, but the loop would then have to trim, compare and handle the missing case inline, next to the coordinate check. A separate function lets the loop say only where a camera goes, while the function explains why.

Uncategorised cameras need a home, and the touristic section is the natural one. The present code already uses it for every category it does not recognise, so a missing category is simply one more case of "not known to be traffic". Putting such cameras under traffic would claim something the data does not say. A third section would need a control in the fragment, and that goes well beyond sorting the result.

I do not want these cameras mixed in between the categorised ones, since they are the entries we know least about. They go into a local list called `uncategorised` during the loop and are appended to `fragment.touristicCameras` afterwards. The append has to happen before the display step, because `fragment.adapter.setCameras` is called right after it, and I should not assume that the adapter notices later additions. The cameras with a touristic category keep their relative order, because they are still added in the order in which they arrive.

The case-insensitive comparison deserves some care, because the category is a Turkish word. Lowercasing with the device language would turn the "I" in "TRAFIK" into a dotless "ı" on a Turkish device, and the comparison with "trafik" would then fail. `equals` with `ignoreCase = true` compares character by character without consulting a locale, so "TRAFIK" matches on every device. I note this in a comment, because replacing the call with a lowercase conversion would look harmless.

Trimming happens before the emptiness check, which slightly changes one more input. A category made only of spaces is not empty today, so its camera is added to the touristic list at its own place in the sequence. With the trim it counts as uncategorised and moves to the end of the same list. That matches what such a value means. A category that is neither blank nor traffic, for example "Turistik" or a name we have never seen, still goes to the touristic list.

The public surface of the class stays as it is. `CamerasFragment` creates the observer with `CamerasObserver(fragment)`, while `LoaderRunnable` and `CamerasLayoutManager` accept a `CamerasObserver<*>`, and the constructor and type parameter that they rely on do not change. The section enum, the function and the constant are all private. Other code that reads `touristicCameras` will find the uncategorised cameras in it and no longer the misspelled traffic ones, and that is the purpose of the change. The fragment probably reads the two lists when the user switches sections, so the new placement should take effect there too, but this should be checked.

A test should pass one success with the four cameras above and check the exact content and order of both lists, including that B comes after D even though it arrives earlier. Further cases should cover "TRAFIK" and " Trafik " as traffic, and an empty and a blank category at the end of the touristic list. It is worth running the "TRAFIK" case with Turkish as the default locale. Finally, a repeated success with the same cameras should give the same lists, since both are cleared first and `uncategorised` is created anew for each result.

@@ -1,7 +1,8 @@
 /*
  * Handles each repository result for CamerasFragment by writing directly into the fragment's
- * public lists and binding. On success it splits cameras by category, shows the list chosen by the
- * fragment's position and installs a grid layout manager. It also publishes cameras that have
+ * public lists and binding. On success it splits cameras by category so that each one lands in
+ * exactly one list, shows the list chosen by the fragment's position and installs a grid layout
+ * manager. Cameras without a category count as touristic. It also publishes cameras that have
  * coordinates to AppState.cameras and posts LoaderRunnable to show the fab. An empty success or an
  * Error hides the loader and opens ErrorDialog with the fragment as the retry target.
  */
@@ -21,13 +22,26 @@
 
 /**
  * The type is checked at runtime; values that are neither Success nor Error are ignored.
+ *
+ * The traffic section holds the cameras whose category names traffic, the touristic section holds
+ * all others. Cameras without a category come last in the touristic section.
  */
 class CamerasObserver<T>(val fragment: CamerasFragment) : Observer<T> {
+    /** Where a camera belongs, judged by its category alone. */
+    private enum class Section {
+        TRAFFIC,
+        TOURISTIC,
+        UNCATEGORISED
+    }
+
     override fun onChanged(t: T) {
         when (t) {
             is Result.Success<*> -> {
                 // Collects every camera with both coordinates, whatever its category.
                 val camerasMap = ArrayList<Camera>()
+                // Cameras without a category. They are held back until the loop is done, so that
+                // they follow the categorised ones.
+                val uncategorised = ArrayList<Camera>()
                 // Both lists are cleared first, so a repeated emission or retry does not duplicate
                 // entries.
                 fragment.trafficCameras.clear()
@@ -36,19 +50,19 @@
                 val cameras = t.data as List<Camera>
                 if (cameras.isNotEmpty()) {
                     for (camera in cameras) {
-                        // Only the exact category "Trafik" goes to traffic. "trafik" would go to
-                        // touristic, and a null or empty category goes to neither list.
-                        if (!camera.category.isNullOrEmpty()) {
-                            if (camera.category == "Trafik") {
-                                fragment.trafficCameras.add(camera)
-                            } else {
-                                fragment.touristicCameras.add(camera)
-                            }
+                        // Every camera goes to exactly one of the three lists.
+                        when (sectionOf(camera.category)) {
+                            Section.TRAFFIC -> fragment.trafficCameras.add(camera)
+                            Section.TOURISTIC -> fragment.touristicCameras.add(camera)
+                            Section.UNCATEGORISED -> uncategorised.add(camera)
                         }
                         if (camera.latitude != null && camera.longitude != null) {
                             camerasMap.add(camera)
                         }
                     }
+
+                    // Must happen before the adapter gets its list below.
+                    fragment.touristicCameras.addAll(uncategorised)
 
                     // The first display follows position, not selectedSection.
                     if (fragment.position == 0) {
@@ -87,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Letter case and surrounding spaces do not count, so "trafik" and " Trafik " are traffic just
+     * like "Trafik". A null, empty or blank category is uncategorised.
+     */
+    private fun sectionOf(category: String?): Section {
+        val name = category?.trim()
+        return when {
+            name.isNullOrEmpty() -> Section.UNCATEGORISED
+            // Compares without a locale. Lowercasing by the device language would turn the "I" of
+            // "TRAFIK" into a dotless "ı" on a Turkish device and miss the match.
+            name.equals(TRAFFIC_CATEGORY, ignoreCase = true) -> Section.TRAFFIC
+            else -> Section.TOURISTIC
+        }
+    }
+
+    private companion object {
+        // The category that marks a traffic camera.
+        const val TRAFFIC_CATEGORY = "Trafik"
+    }
 }
